The chat screen action that launches a coroutine takes three untyped captured values, and what they must be depends on the integer type. Nothing checks them. A caller can build the action with the wrong objects, for example a state holder where the voice permission manager belongs, and it only fails later with a ClassCastException when the action runs, far from the mistake. Callers need a typed way to build each kind, and readable names for the two types. A mismatched value passed the old way should be rejected as soon as the action is built.

Today the class stores a scope, an int type and three captured fields typed as Object, Function and Object. The constructor copies them without looking at them. All the meaning lives in invoke: when type is 0 it casts the fields to RhinoVoicePermissionManager, Function0 and dev.icerock.moko.permissions.c_2 and builds the permission block. For any other value it casts them to MutableState, Function1 and MutableState and builds the file selection block. The header comment admits the contract: invoke casts without checks, so the caller must pass objects that match the chosen type.

That contract is easy to break and late to report. Suppose the action is built with type 0 and a MutableState as the first field. The constructor accepts it and the object sits in the composition until the user triggers it. Then invoke runs the cast `(RhinoVoicePermissionManager) captured_field_1` and throws a ClassCastException, with a stack trace that points at invoke and not at the code that built the action with the wrong value. The same goes for swapping the two MutableStates' neighbour, the Function1, with a Function0 under type 1. The cast to Function1 fails only when the action fires.

The type itself is also a bare number. The comment in invoke has to explain that only 0 selects the permission branch and that 1 or any other number takes the else branch. A reader of a call site sees `0` or `1` with no hint of which block it means.

I want three things. Named constants for the two types give the numbers a meaning. Static factories take typed parameters for each kind, so the compiler catches the wrong object at the call site. The existing constructor checks its arguments before storing them, so code that still uses it fails at construction with a message that names the field, the expected class and the actual class.

I keep the public constructor with its exact signature. Other code probably builds the action through it today, and the public fields captured_field_1 to captured_field_3, type and scope stay as they are because readers may rely on them. I do not split the class into two subclasses or replace the int with an enum. That would change the shape other files depend on, and the task asks only that construction becomes safer. The factories simply forward to the constructor with TYPE_VOICE_PERMISSION or TYPE_FILE_SELECTION. So a value built through a factory is identical to one built the old way with 0 or 1.

The constants take the values the code already uses: TYPE_VOICE_PERMISSION is 0 and TYPE_FILE_SELECTION is 1. invoke compares against TYPE_VOICE_PERMISSION, which is the same comparison as before. Any number other than 0 still takes the file selection branch, because I do not want to change what existing callers get. The comment on the constant says so, and the comment in invoke is updated to use the names and to note that the constructor has already checked the fields.

The check lives in a private static method called at the top of the constructor, before any field is assigned. It mirrors the casts in invoke exactly. Under type 0 it expects RhinoVoicePermissionManager, Function0 and the moko c_2 class. Under any other type it expects MutableState, Function1 and MutableState. A small helper does one comparison with Class.isInstance and throws IllegalArgumentException naming the parameter, the expected class name, the type and the actual class name. Because the expected classes are the same ones invoke casts to, every value that passes the check will also pass the cast later, and every value the check rejects would have failed the cast.

Null needs care. A cast of null succeeds in Java, so today a null field gets through invoke and is handed on to the block constructor unchanged. I do not want construction to start rejecting something invoke currently tolerates, so the helper skips null. That keeps the change strictly about mismatched classes and avoids turning it into a null guard.

Kotlin lambdas implement only the FunctionN interface for their own arity, so a one-argument lambda is a Function1 and not a Function0. The isInstance check therefore separates the two callback shapes just as the casts in invoke do. The second field's declared type Function stays. Both factories pass a more specific subtype into it, which is why it was typed that way.

Two examples show the difference. Building `new CoroutineAction(scope, someMutableState, someFunction0, permissionsValue, 0)` today returns an action, and its first invoke throws ClassCastException at the RhinoVoicePermissionManager cast. After the change, the constructor throws IllegalArgumentException reading "field1 must be " followed by the manager's class name, " for type 0 but was " and the state's class name. The action is never created. Building `new CoroutineAction(scope, plusIconState, itemCallback, launcherState, 2)` with a real Function1 passes the check under the else branch. invoke then launches the file selection block exactly as before. The factory form `forFileSelection(scope, plusIconState, itemCallback, launcherState)` produces the same action with type 1.

The header comment and the invoke comment describe the unchecked cast as the caller's burden, so I rewrite both to mention the factories and the early check. The field comments still describe what each field holds under type 0 and otherwise, so they remain true. No new imports are needed: MutableState, Function0, Function1 and the permission manager are already imported, and the moko class is already written fully qualified.

A test should pin down several cases. Each factory builds an action whose type, scope and three fields equal its arguments. The constructor with matching objects for type 0, type 1 and type 2 succeeds. For each of the three positions, a mismatched non-null object under type 0 and under type 1 raises IllegalArgumentException whose message names that position. Null in any position is still accepted. A further test confirms that invoke with a non-zero type other than 1 still takes the file selection branch.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action that passes a ChatScreen block, together with the stored scope, to
- * f0_2.A. The three captured fields are untyped, and their meaning depends on type. For 0 they are
- * a voice permission manager, a Function0 and a moko permissions value. For any other type they
- * are two MutableStates with a Function1 between them. invoke casts them without checks, so the
- * caller must pass objects that match the chosen type.
+ * f0_2.A. The three captured fields are untyped, and their meaning depends on type. For
+ * TYPE_VOICE_PERMISSION (0) they are a voice permission manager, a Function0 and a moko
+ * permissions value. For any other type they are two MutableStates with a Function1 between them.
+ * The static factories build each kind with typed parameters. The constructor checks every
+ * non-null field against the chosen type and throws IllegalArgumentException on a mismatch, so a
+ * wrong value fails when the action is built rather than later inside invoke.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -23,9 +25,15 @@
 //-----------------------------------------------------------------------------
 public final class CoroutineAction implements Function0 {
 
+    /** Type that launches the voice permission request block. */
+    public static final int TYPE_VOICE_PERMISSION = 0;
+
+    /** Type that launches the file selection block; any non-zero type behaves the same way. */
+    public static final int TYPE_FILE_SELECTION = 1;
+
     public final CoroutineScope scope;
 
-    // selects the coroutine that invoke() launches
+    // selects the coroutine that invoke() launches; see TYPE_VOICE_PERMISSION and TYPE_FILE_SELECTION
     public final int type;
 
     /**
@@ -51,6 +59,7 @@
             Object field3,
             int type
     ) {
+        checkCapturedFields(field1, field2, field3, type);
         this.scope = scope;
         this.type = type;
         this.captured_field_1 = field1;
@@ -58,11 +67,58 @@
         this.captured_field_3 = field3;
     }
 
+    /**
+     * Builds an action that launches the voice permission block in the given scope.
+     */
+    public static CoroutineAction forVoicePermission(
+            CoroutineScope scope,
+            RhinoVoicePermissionManager permissionManager,
+            Function0 onResult,
+            dev.icerock.moko.permissions.c_2 delegate
+    ) {
+        return new CoroutineAction(scope, permissionManager, onResult, delegate, TYPE_VOICE_PERMISSION);
+    }
+
+    /**
+     * Builds an action that launches the file selection block in the given scope.
+     */
+    public static CoroutineAction forFileSelection(
+            CoroutineScope scope,
+            MutableState showPlusIcon,
+            Function1 onItemSelected,
+            MutableState fileSelectionLauncher
+    ) {
+        return new CoroutineAction(scope, showPlusIcon, onItemSelected, fileSelectionLauncher, TYPE_FILE_SELECTION);
+    }
+
+    // Rejects a non-null field whose class does not match what invoke() will cast it to.
+    private static void checkCapturedFields(Object field1, Function field2, Object field3, int type) {
+        if (type == TYPE_VOICE_PERMISSION) {
+            requireInstance(field1, RhinoVoicePermissionManager.class, "field1", type);
+            requireInstance(field2, Function0.class, "field2", type);
+            requireInstance(field3, dev.icerock.moko.permissions.c_2.class, "field3", type);
+        } else {
+            requireInstance(field1, MutableState.class, "field1", type);
+            requireInstance(field2, Function1.class, "field2", type);
+            requireInstance(field3, MutableState.class, "field3", type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected.getName() + " for type " + type
+                            + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object invoke() {
 
-        // Only 0 selects the permission branch; 1 or any other number takes the else branch.
-        if (type == 0) {
+        // Only TYPE_VOICE_PERMISSION (0) selects the permission branch; TYPE_FILE_SELECTION (1) or
+        // any other number takes the else branch. The constructor has already checked the fields.
+        if (type == TYPE_VOICE_PERMISSION) {
             RhinoVoicePermissionManager rhinoVoicePermissionManager =
                     (RhinoVoicePermissionManager) captured_field_1;
 
